Cancelling an OVT write leaves debris next to the target. The half-written `.part` file always stays behind, and if the cancel comes while a model is being written, that model's `_spatial` and `_attribute` temporary files stay behind too. Nobody ever cleans these up, and a later write to the same path simply overwrites or ignores them.

A cancelled write should leave the disk as it found it, apart from the untouched target. Anyone who wants to inspect what was written before the cancel should be able to ask for the partial files to be kept, through a `KeepPartialFiles` writing parameter.

Today `writeFile` streams everything into `path + ".part"`. For each model it also writes two scratch files named from that temporary path, one with the `_spatial` suffix and one with the `_attribute` suffix. Inside the model loop the cancel check sits right after both scratch streams are closed, and it does a bare `break`. The code that appends each scratch file to the main stream and then calls `FileSystem.deleteFile` on it comes after that check. So a cancel at that point leaves both scratch files on disk.

After the loop, the model table is written and `mainStream` is closed. Then a second cancel check simply `return`s. The `.part` file stays behind, and its three header longs at offset 8 are still the zero placeholders. It cannot be opened as an OVT file, and nothing will ever delete it.

Take a write to `out.ovt` with three models that is cancelled while the last model is being written. Under the present lines, `out.ovt.part`, `out.ovt.part_spatial` and `out.ovt.part_attribute` all remain afterwards. Under the new lines none of them remain, and `out.ovt` is exactly as it was before the call, whether or not it existed. Those are the same three paths the writer itself created.

With `KeepPartialFiles=true` the three files stay as they do today, and a message names the kept `.part` file. If the cancel only comes once the last model's data has been appended, that model's scratch files were already deleted. In that case only the `.part` file is left to handle, and the check after closing the main stream deals with it.

I want cleanup to be the default, because a cancelled write has no use for these files and they pile up beside the user's data. An opt-out still has value when debugging a writer, so I read a `KeepPartialFiles` writing parameter. It sits next to `SpatialSort` and `AttributeIndex`, is parsed the same way with `equalsIgnoreCase("true")`, and defaults to `"false"`.

I keep the option in the writing parameters rather than the global `Settings` used for `ovt.writer.old`. Whether to keep debris is a property of one write, like the other per-write choices. A small private helper checks `FileSystem.exists` before `FileSystem.deleteFile` and prints what it removes. The existence check matters because the scratch files may already be gone on some paths, and `FileSystem.exists` is already used this way for the final path.

Wrapping the whole writer in a try/finally that deletes everything on any failure would be broader. It would also change what happens on exceptions, which nobody asked for. So I only touch the two places where cancellation already ends the write.

In the loop, the bare `break` becomes a block that deletes both scratch files unless they are to be kept, and then breaks. After the main stream is closed, the `return` becomes a block that deletes `temporaryPath` unless it is to be kept, and then returns. When every model has been started, both paths still return normally with no exception, as before. The rename and the deletion of `finalPath` are never reached on cancel, so an existing target is never harmed. The `writeFile` javadoc gains a sentence about the parameter. The comments at both cancel points now say what happens to the files.

The current callers either pass a null progress monitor, so cancellation cannot happen for them, or pass parameters without the new key. Successful writes behave exactly as before.

A test should use a progress monitor that starts cancelling after the first `newIndeterminateTask` call. It should assert that neither the target, nor its `.part` file, nor the two scratch files exist afterwards. It should then repeat the same run with `KeepPartialFiles` set to `true` and assert that the `.part` file remains. A third case should cancel after the last model's data has been appended and check that only the `.part` file was left and that it is removed.

@@ -70,13 +70,27 @@
 	}
 
 	/**
+	 * Deletes a file left over by a cancelled write, if it exists.
+	 *
+	 * @param path The path of the file to delete
+	 */
+	private static void deleteLeftover(String path) throws Exception {
+		if (FileSystem.exists(path)) {
+			Message.print("DataSetWriter", "Deleting '" + path + "'");
+			FileSystem.deleteFile(path);
+		}
+	}
+
+	/**
 	 * Writes a data set to the specified OVT file.
 	 *
 	 * @param path The path to the target file
 	 * @param blockSize Ignored: the block size is taken from the
 	 *                  "BlockSize" writing parameter
 	 * @param dataSet The data set to write to the target file
-	 * @param writingParameters A set of parameters used for writing the file
+	 * @param writingParameters A set of parameters used for writing the file;
+	 *                  when "KeepPartialFiles" is true, the partial and
+	 *                  temporary files of a cancelled write are not deleted
 	 * @param progressMonitor An optional progress monitor to indicate progress
 	 */
 	public static void writeFile(String path, int blockSize,
@@ -98,6 +112,12 @@
 				"SpatialSort", "true").equalsIgnoreCase("true"),
 			doAttributeIndex = writingParameters.getProperty(
 				"AttributeIndex", "true").equalsIgnoreCase("true");
+		boolean keepPartialFiles = writingParameters.getProperty(
+				"KeepPartialFiles", "false").equalsIgnoreCase("true");
+		if (keepPartialFiles) {
+			Message.print("DataSetWriter",
+					"Keeping partial files if writing is cancelled");
+		}
 		if (!doSpatialSort) {
 			Message.print("DataSetWriter", "Not using spatial sort");
 		}
@@ -218,8 +238,15 @@
 			// Close the temporary files before copying them
 			spatialStream.close();
 			attributeStream.close();
-			// Check for model writing cancellation
-			if (progressMonitor != null && progressMonitor.shouldCancel()) break;
+			// Check for model writing cancellation; the temporary files of
+			// this model are not appended and are removed unless kept
+			if (progressMonitor != null && progressMonitor.shouldCancel()) {
+				if (!keepPartialFiles) {
+					deleteLeftover(spatialFilePath);
+					deleteLeftover(attributeFilePath);
+				}
+				break;
+			}
 			// Now copy the spatial and descriptive data sections from the
 			// temporary files to the main file, in two sections
 			long sectionOffset = mainStream.getCount();
@@ -313,8 +340,14 @@
 		mainStream.flush();
 		// Closed before the same file is reopened for random access.
 		mainStream.close();
-		// Exit if the writing has been cancelled
-		if (progressMonitor != null && progressMonitor.shouldCancel()) return;
+		// Exit if the writing has been cancelled, removing the partial file
+		// unless it has been requested to keep it
+		if (progressMonitor != null && progressMonitor.shouldCancel()) {
+			if (!keepPartialFiles) deleteLeftover(temporaryPath);
+			else Message.print("DataSetWriter", "Writing cancelled, keeping " +
+					"partial file '" + temporaryPath + "'");
+			return;
+		}
 		// Append the index to the file
 		TrackedRandomAccessFile io = new TrackedRandomAccessFile(
 				temporaryPath, "rw");
